The widget click path handles failures poorly. While a user is logged in, a click that arrives without an action crashes with a NullPointerException before any error handling runs. An unknown icon id silently produces a click target with no action. Launch failures are logged with fixed messages that drop both the exception and the action involved. A missing target activity is also indistinguishable from any other failure.

Wanted: bad input should fail early or fall back safely, and the logs should say which action failed and why. Widget problems should be diagnosable without guesswork, and the user should still see the same toast.

`buildWidgetPendingIntent` maps icon ids 0 to 6 onto action strings and otherwise leaves `action` null, which the doc comment admits. The resulting broadcast carries no action. The only thing that reads it is the click receiver, which hands the action to `launchWidgetAction` or `launchHomeWithAction`. So an out-of-range id is not caught when the widget is built. It surfaces later, at click time, far from the mistake.

That later failure is worse than it needs to be. Inside `launchWidgetAction`, `switch (action)` runs outside the try block. A comment there says so: a null action with a logged-in user throws a NullPointerException straight out of the method. The logged-out path hides the problem because it overwrites `action` first. With a session active, nothing shields the switch, and the exception probably escapes into the receiver.

The catch blocks are the other half of the problem. Both call `LOG.error(message, null)` with a constant message. The caught exception is thrown away and the action is never mentioned. The log can say a launch failed but not which button, which intent, or what went wrong. The peltelio branches set only an action and no component, so they depend on intent resolution. An `ActivityNotFoundException` from them would be the most likely failure, and today it looks the same as any other.

I want bad input rejected at its source, so I'll add a `default` branch to the icon switch that throws `IllegalArgumentException` with the offending id. The widget providers only pass ids 0 through 6, so nothing they build changes. A future typo now fails while the widget is being laid out, with a message such as "unknown widget icon id: 7", instead of producing a dead or crashing button. I'll rewrite the doc comment to say other ids are rejected, because "leaves the action null" would no longer be true. I considered just logging and carrying on, but a PendingIntent with a null action has no sensible meaning. Failing fast is clearer.

For the null action at click time, I don't want to throw, because a widget click should never crash. The method already has a fallback for unrecognised actions: the `default` branch opens `MainActivity` with the dummy action. Null should land there too. I'll switch on a local `key` that is the action, or the empty string when the action is null. An empty string matches none of the case labels, so it reaches `default`. I keep `action` itself untouched so it can appear in log messages. I'll also replace the comment about the NullPointerException, since that warning would become false.

Next, the `default` branch should record that it was reached. It is a fallback, but reaching it means some caller sent an action this method doesn't know about. The new `LOG.error` names the action and says the main screen is being opened. I use the same two-argument `error` call the file already makes, passing null because there is no exception at that point. A null action is logged as the word "null", so one message covers both cases and a null is never logged twice.

In the launch try block, I'll add a dedicated catch for `ActivityNotFoundException` ahead of the general one. It logs the action and the full `newIntent`, because for the action-only intents the question is what failed to resolve, and the intent's string form shows its action, component, and flags. The general catch keeps the existing message prefix, appends the action, and passes `e` instead of null so the stack trace is kept. Both branches still show `R.string.something_went_wrong`, which keeps the user's view identical. This needs an import of `android.content.ActivityNotFoundException`, from the platform the file already builds on.

`launchHomeWithAction` gets the same logging treatment: the action appended to its existing message, and the exception passed through. Its intent is declared inside the try, so I can't log it from the catch without restructuring. The action is what matters there anyway, because that is what the home screen would have to interpret.

Two examples. With a user logged in and `action` null, the present code throws a NullPointerException at the switch, and nothing is toasted or logged by this method. With the new lines, `key` is "", the default branch logs "unrecognised miui widget action null, opening main screen", and `MainActivity` starts with `com.obnevio.action.DUMMY_ACTION`. For `buildWidgetPendingIntent(7, context)`, the present code returns a broadcast with a null action. The new code throws `IllegalArgumentException("unknown widget icon id: 7")`. Ids 0 to 6 produce exactly the same intents as before.

Tests should cover four things: every id from 0 to 6 still yields its action string; -1 and 7 throw; a null action with a logged-in account reaches `MainActivity` with the dummy action instead of throwing; and a failing `startActivity` still shows the toast while the logged error now carries the action and the exception. The logged-out path is unchanged. It still forces the medium login action before the switch, so none of the new fallback logging fires for logged-out users.

@@ -9,6 +9,7 @@
 package com.evernote.widget;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,7 +31,8 @@
     private static final Logger2 LOG = Logger2.forClass(MiuiWidgetUtils.class);
 
     /**
-     * Icon ids 0 to 6 each select one action, and any other id leaves the action null. Every
+     * Icon ids 0 to 6 each select one action, and any other id is rejected with an
+     * IllegalArgumentException so a mistyped id fails while the widget is built. Every
      * PendingIntent uses request code 0. They stay distinct because PendingIntent matching
      * compares the intent action, and FLAG_UPDATE_CURRENT refreshes the extras of an existing
      * match.
@@ -47,6 +49,8 @@
 
             case 5: action = "com.obnevio.action.ACTION_MIUI_WIDGET_CREATE_RECORDNOTE_M"; break;
             case 6: action = "com.obnevio.action.ACTION_MIUI_WIDGET_CREATE_OCR_M"; break;
+            default:
+                throw new IllegalArgumentException("unknown widget icon id: " + iconId);
         }
         intent.setAction(action);
         return PendingIntent.getBroadcast(
@@ -65,10 +69,10 @@
 
         Intent newIntent = new Intent();
 
-        // Switching on a String throws NullPointerException for null. Callers must therefore pass
-        // a non-null action while a user is logged in, because this line sits outside the try
-        // block.
-        switch (action) {
+        // Switching on a null String would throw NullPointerException outside the try block, so a
+        // null action is switched on as an empty key and ends up in the fallback branch below.
+        String key = action == null ? "" : action;
+        switch (key) {
             case "com.obnevio.action.ACTION_MIUI_WIDGET_LOGIN_S":
             case "com.obnevio.action.ACTION_MIUI_WIDGET_LOGIN_M":
                 newIntent.setClass(context, LandingActivityV7.class);
@@ -101,8 +105,9 @@
                 newIntent.putExtra("extra_from_widget_ocr", true);
                 newIntent.setAction("com.evernote.widget.action.WIDGET_OCR");
                 break;
-            // Any unrecognised action opens MainActivity with a placeholder action.
+            // Any unrecognised or null action opens MainActivity with a placeholder action.
             default:
+                LOG.error("unrecognised miui widget action " + action + ", opening main screen", null);
                 newIntent.setAction("com.obnevio.action.DUMMY_ACTION");
                 newIntent.setClass(context, MainActivity.class);
                 break;
@@ -114,9 +119,13 @@
             // of the target.
             newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(newIntent);
+        } catch (ActivityNotFoundException e) {
+            // Most likely for the action-only intents, which rely on intent resolution.
+            ToastUtils.show(R.string.something_went_wrong);
+            LOG.error("no activity found for miui widget action " + action + ", intent=" + newIntent, e);
         } catch (Exception e) {
             ToastUtils.show(R.string.something_went_wrong);
-            LOG.error("launch app error from miui widget", null);
+            LOG.error("launch app error from miui widget, action=" + action, e);
         }
 
     }
@@ -138,7 +147,7 @@
             context.startActivity(intent);
         } catch (Exception e) {
             ToastUtils.show(R.string.something_went_wrong);
-            LOG.error("launch home activity error from miui widget", null);
+            LOG.error("launch home activity error from miui widget, action=" + action, e);
         }
     }
 }
